The login module ignores every option given to it in the JAAS configuration, so the group principals it produces are always exactly the authority names returned by the authority provider. Deployments whose container roles follow a naming convention, such as a common prefix, cannot line the two up without changing the provider. There is also no way to grant a baseline group, such as "authenticated", to everyone who logs in through this module. Please let the JAAS entry set a `groupPrefix` for provider authorities and a comma-separated `defaultGroups` list added on every successful commit. Configurations without these options must behave as they do now.

Today `initialize` keeps only the subject and the callback handler. Both the shared state map and the options map are dropped, so nothing written in the JAAS configuration entry for this module reaches it. In `commit`, every string returned by the `AuthorityProvider` bean selected with `AppAuthorityProvider` becomes one `GroupPrincipal` with exactly that name. One `UserPrincipal` is added for the user. Nothing else is added.

That leaves two gaps, and both are about which group principals `commit` adds. The first is naming conventions. If the authority provider returns plain names like "admin" but the container's role mapping expects "ROLE_admin", the only fix today is to change the provider. The provider is application code and may serve other callers. The second gap is baseline membership. There is no way to say that anyone who authenticates through this module also belongs to some fixed group. The provider would have to repeat that group for every user.

Module options are the natural place for both settings. The `options` parameter of `initialize` exists so that a JAAS entry can configure a module, and the module already receives it. I will read two keys. The first is `groupPrefix`, a string placed in front of each authority name. The second is `defaultGroups`, a comma-separated list of group names. I keep the keys as private constants, because the configuration will spell them exactly that way and they should not drift apart.

I considered using the shared state map instead, but that map is for passing credentials between stacked modules, not for configuration. I also considered putting the prefix into the authority provider. That would force a CDI-side change for what is really deployment configuration, which is the very problem I want to avoid.

The prefix applies only to provider authorities. It does not apply to the default groups. Whoever writes `defaultGroups` into the configuration already writes the final names they want. Prefixing those as well would force them to guess what the module does to their input. Take a provider that returns "admin" and "user" for a user. With `groupPrefix` set to "ROLE_" and `defaultGroups` set to " authenticated, ,staff", the subject gets group principals ROLE_admin, ROLE_user, authenticated and staff. Today, with the same configuration, it gets only admin and user, because the options are never looked at.

Parsing needs some care. JAAS option values come in as strings, but the map is typed as `Map<String, ?>`, so I read them as `Object` and call `toString()` on them. For `defaultGroups` I split on commas, trim each piece, and skip empty pieces. That way stray spaces or a trailing comma in a hand-written configuration do not produce a group with an empty or padded name. A missing `defaultGroups` key gives an empty list. A missing `groupPrefix` leaves the field null, and `commit` then uses the authority name unchanged. With neither option set, the module produces exactly the principals it produces today.

I also guard against a null `options` map. The login context normally passes a map, but `initialize` is public, and a test or another caller may pass null. That case should fall back to today's behaviour rather than fail. I parse the options once in `initialize` and keep the results in fields. Options do not change between `login` and `commit`, and `initialize` is already documented as the method that must run first.

The default groups are added in `commit` after the authority groups, in the order they appear in the option. The principal set is a set, so a default group that matches a prefixed authority simply does not appear twice. That holds as long as `GroupPrincipal` compares by name, which is probably the case. `logout` already removes every `GroupPrincipal` from the subject, so default groups are cleaned up with the rest. `abort` delegates to `logout` after a successful login, so it is covered too. Neither method needs new logic. I will only extend the `logout` comment, so that it says the configured groups are removed as well, and bring the header comment in line with the new options.

One edge case deserves a thought. If commit is reached without a successful login, `username` is null. In that case the default groups would be granted to a null user alongside a `UserPrincipal` of null. Commit already relies on a successful login, and this change does not alter that contract, so I leave it as it is. I add nothing that runs before authentication. The options only shape the principals added in `commit`.

Tests should cover the following. With no options, or with a null options map, the group principals equal the raw authorities. With `groupPrefix` "ROLE_", each authority appears prefixed and the unprefixed names are absent. With `defaultGroups` " authenticated, ,staff", exactly "authenticated" and "staff" are added, and no empty or space-padded group appears. The default groups are not prefixed even when `groupPrefix` is set. After `logout`, none of these groups remain on the subject.

@@ -2,12 +2,17 @@
  * Implements a JAAS login module: it asks the callback handler for a username and password, then
  * has the CDI bean qualified with AppAuthenticationProvider check them. On commit it passes the
  * user to the LoginProvider bean and adds a UserPrincipal plus one GroupPrincipal per authority
- * from the AppAuthorityProvider bean. initialize must run first, since every later method uses the
- * subject or handler stored there. The username field carries state from login to commit and
+ * from the AppAuthorityProvider bean. The module option "groupPrefix" is put in front of each such
+ * authority, and the comma separated option "defaultGroups" names groups granted to every user as
+ * they are written. initialize must run first, since every later method uses the subject, handler
+ * or options stored there. The username field carries state from login to commit and
  * abort, and logout clears it.
  */
 package kz.selnevik.tomee.jaas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.inject.spi.CDI;
@@ -31,15 +36,44 @@
 
 public class ProviderLoginModule implements LoginModule {
 
+    private static final String GROUP_PREFIX_OPTION = "groupPrefix";
+    private static final String DEFAULT_GROUPS_OPTION = "defaultGroups";
+
     private Subject subject;
     private CallbackHandler handler;
     private String username;
+    // Put in front of every provider authority; null leaves authority names as they are.
+    private String groupPrefix;
+    // Groups added for every user on commit, taken from the module options without a prefix.
+    private List<String> defaultGroups = Collections.emptyList();
 
     @Override
     public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState,
             Map<String, ?> options) {
         this.subject = subject;
         this.handler = handler;
+        if (options != null) {
+            Object prefix = options.get(GROUP_PREFIX_OPTION);
+            if (prefix != null) {
+                groupPrefix = prefix.toString();
+            }
+            defaultGroups = parseGroups(options.get(DEFAULT_GROUPS_OPTION));
+        }
+    }
+
+    // Splits a comma separated option value into trimmed, non-empty group names.
+    private static List<String> parseGroups(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> groups = new ArrayList<>();
+        for (String group : value.toString().split(",")) {
+            String trimmed = group.trim();
+            if (!trimmed.isEmpty()) {
+                groups.add(trimmed);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -69,7 +103,10 @@
         subject.getPrincipals().add(new UserPrincipal(username));
         for (String authority : CDI.current().select(AuthorityProvider.class,
                 new AnnotationLiteral<AppAuthorityProvider>() { }).get().get(username)) {
-            subject.getPrincipals().add(new GroupPrincipal(authority));
+            subject.getPrincipals().add(new GroupPrincipal(groupPrefix == null ? authority : groupPrefix + authority));
+        }
+        for (String group : defaultGroups) {
+            subject.getPrincipals().add(new GroupPrincipal(group));
         }
         return true;
     }
@@ -83,7 +120,8 @@
 
     @Override
     public boolean logout() {
-        // Removes every UserPrincipal and GroupPrincipal, whichever module added them.
+        // Removes every UserPrincipal and GroupPrincipal, whichever module added them, so the
+        // configured default groups go as well.
         subject.getPrincipals().removeIf(p -> p instanceof UserPrincipal || p instanceof GroupPrincipal);
         username = null;
         return true;
